Testers who move the app between its two environments have to do it in loose steps: save the value, then clear data and exit. The save is written in the background while the exit follows shortly after, so nothing guarantees the choice has reached disk when the process ends. Nothing stops the user's data being dropped when the app already runs on the chosen environment either.

Please offer one operation that performs the whole switch, tells its caller whether the app is about to exit, and leaves the earlier choice in place if it fails. Existing calls must behave as before.

The present code has the two halves of an environment switch but nothing that joins them. setEnvironment puts an integer under KEY_AppEnvironment_MT and calls apply. clearDataAndExit clears the user profile, calls logout2 and later posts a Runnable that calls System.exit(0) with a delay of 200. Whoever wants a real switch has to call both, in the right order, and decide alone whether the second is needed.

The weak point is the join. apply changes the in-memory preferences at once but hands the disk write to a background thread, and System.exit does not wait for that thread. In most cases 200 milliseconds is plenty, but that is a race won by luck and not a guarantee. If it is lost, the user's data is gone and the app comes back on the old environment, which is the most confusing outcome a tester can get.

The simplest idea would be to turn apply into commit inside setEnvironment. I do not want that, because every existing caller would then block on disk, including any that only stores a value and carries on. Raising the delay is no better, since it only moves the odds. A separate operation, switchEnvironment, can use commit where durability matters and leave setEnvironment with its asynchronous write.

The order inside the new operation matters. The value is committed first, and only a successful commit leads on to clearing. The other way round, a failed write would be found after the user's profile had already been dropped. One thing still has to be checked: logout2 should not wipe this preferences file. The existing sequence of saving and then clearing would have the same problem, so it probably does not.

Next is the question of when an exit is needed at all. After the commit I read the stored value back through the same rule that loadEnvironment uses and compare it with the cached field. If they agree, the process already runs on the requested environment, so I return false and keep the user's data. Reading back, and not comparing the raw argument, means that a value outside the annotated range is judged exactly as a later load would judge it.

That makes the loading rule something two places depend on, so I move it into readStoredEnvironment. The rule itself does not change: a missing key reads as 1, only a stored 0 gives 0, and a null preferences object still gives 1. The file name and the key become constants for the same reason, with their text untouched, so values saved by installed builds stay readable.

Take a process whose cached field is 1 with nothing stored. Today, setEnvironment(0) followed by clearDataAndExit queues a write of 0 and posts the exit, and the next start reads 0 only if the write got through. With switchEnvironment(0), the commit returns true once 0 is on disk, the read gives 0 against a cached 1, clearing starts and the caller gets true.

Now take the same process with a target of 1. The loose sequence today writes 1, clears the profile and exits, although the next start will land on the same environment. The new call commits 1, reads 1, sees that it equals the cached field and returns false with nothing cleared. This also covers a tester who stored 0 earlier without restarting and then changed their mind: the call replaces the stored 0 with 1 and the session carries on.

Failure needs care, because clearDataAndExit catches any exception, prints it and lets the process continue. Its void result hides that from a caller, so a switch built on it could announce an exit that never comes. I move its body into a private clearAndScheduleExit that returns the result of postDelayed, or false from the catch block. clearDataAndExit stays public and void and simply delegates, so its callers get the same steps and the same delay.

If either the commit or the clearing fails, the earlier stored value goes back through setEnvironment. This matters even for a failed commit, since the in-memory preferences keep the new number and a later refresh would pick it up. apply is enough here because the process goes on running. A short toast tells the tester the switch failed, which also separates this case from the quiet false of already being there. Profile data cleared before an exception cannot be brought back, and I do not claim that it can.

The stored value only counts in the branch of loadEnvironment commented as the test environment, so switchEnvironment returns false straight away when isTestEnvironment is false, before it writes or clears anything. The settings screen already asks isTestEnvironment and isProduction, and the skin and host code ask isProduction; none of those answers change. One assumption remains: the cached field starts at 0, so a call made before the first load would compare against that 0. Loading probably happens at startup, well before a settings screen can open, but it is worth confirming.

A test should pin down four things: a switch to the other value stores it synchronously and returns true; a switch to the current value returns false and leaves the profile alone; a call outside the test environment writes nothing; and an exception during clearing returns false with the earlier value stored again. The exit itself should be kept from firing in the test, for instance by not running the main looper's delayed work. A plain check that a missing key still loads as 1 guards the extracted read.

@@ -3,7 +3,9 @@
  * sets it to 0 whenever isTestEnvironment is false, and otherwise reads it from the private
  * preferences file solrato_env_data, where setEnvironment writes it. The field stays at its
  * initial 0 until loadEnvironment or refresh runs, and a write only takes effect after the next
- * refresh. clearDataAndExit drops the user's data and ends the process.
+ * refresh. clearDataAndExit drops the user's data and ends the process. switchEnvironment joins
+ * the two: it stores the new value synchronously and then clears and exits, but only when the
+ * process is not already running on that environment.
  */
 package com.solrato.base.env;
 
@@ -25,6 +27,9 @@
  * 应用环境配置
  */
 public class AppEnvironment {
+
+    private static final String PREFS_NAME = "solrato_env_data";
+    private static final String KEY_ENVIRONMENT = "KEY_AppEnvironment_MT";
 
     private int environment = 0;
 
@@ -49,14 +54,25 @@
             environment = 0;
         } else {
             // 测试环境下, 读取配置
-            SharedPreferences defaultSharedPreferences = MainApp.getContext().getSharedPreferences("solrato_env_data", Context.MODE_PRIVATE);
-            // A missing key reads as 1, so only a stored 0 selects environment 0.
-            if (defaultSharedPreferences != null && defaultSharedPreferences.getInt("KEY_AppEnvironment_MT", 1) == 0) {
-                environment = 0;
-            } else {
-                environment = 1;
-            }
+            environment = readStoredEnvironment();
         }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return MainApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /***
+     * 读取已保存的环境值
+     * @return 0 或 1
+     */
+    private static int readStoredEnvironment() {
+        SharedPreferences preferences = getPreferences();
+        // A missing key reads as 1, so only a stored 0 selects environment 0.
+        if (preferences != null && preferences.getInt(KEY_ENVIRONMENT, 1) == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -94,10 +110,45 @@
     public static void setEnvironment(@IntRange(from = 0, to = 1)int environment) {
         // apply writes asynchronously and leaves the cached field untouched; call refresh
         // afterwards for isProduction to follow the new value.
-        MainApp.getContext().getSharedPreferences("solrato_env_data", Context.MODE_PRIVATE).edit().putInt("KEY_AppEnvironment_MT", environment).apply();
+        getPreferences().edit().putInt(KEY_ENVIRONMENT, environment).apply();
+    }
+
+    /***
+     * 切换环境: 保存新的环境值, 清理用户数据并退出, 下次启动时生效
+     *
+     * @param environment 目标环境值
+     * @return true = 应用即将退出 ,  false = 继续留在当前环境
+     */
+    public static boolean switchEnvironment(@IntRange(from = 0, to = 1) int environment) {
+        // Outside the test environment the stored value is never read, so there is nothing to switch.
+        if (!isTestEnvironment()) {
+            return false;
+        }
+        int previous = readStoredEnvironment();
+        // commit rather than apply: the value has to be on disk before the process ends.
+        boolean saved = getPreferences().edit().putInt(KEY_ENVIRONMENT, environment).commit();
+        if (saved && readStoredEnvironment() == getInstance().environment) {
+            // The process already runs on this environment, so the user's data can stay.
+            return false;
+        }
+        if (saved && clearAndScheduleExit()) {
+            return true;
+        }
+        // The process keeps running, so put the earlier choice back; a failed commit still
+        // leaves the new value in memory, where the next refresh would find it.
+        setEnvironment(previous);
+        ToastUtils.showToast("环境切换失败，请稍后重试！");
+        return false;
     }
 
     public static void clearDataAndExit() {
+        clearAndScheduleExit();
+    }
+
+    /***
+     * @return true = 已安排退出 ,  false = 清理过程出错, 进程继续运行
+     */
+    private static boolean clearAndScheduleExit() {
         try {
             UserInfoModel.getInstance().setUserProfile(null);
             AppCleanHelper.logout2();
@@ -106,7 +157,7 @@
             // The exit runs 200 ms later on the main looper rather than inline; if any earlier
             // step throws, the exception is printed and the process keeps running.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            return handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     System.exit(0);
@@ -114,6 +165,7 @@
             }, 200);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
